The mini player pager shows the default disc image whenever a song's cover is not in the thumbnail cache yet. The only way to show the cover once it is cached is a full refresh. A full refresh reloads the playing list and destroys and re-creates every page, including the one the user is looking at, just to swap one image.

Callers need a lightweight way to update the covers of the pages already on screen from the thumbnail cache. It should leave the playing list, the page count and the pages themselves alone. The existing refresh must keep working as it does today.

Right now `instantiateItem` builds each page from scratch. It inflates the layout, reads the song at `position` from `items`, and asks `MusicThumbnailLoader.getInstance(context).getCachedThumbnail(musicInfo)` for a bitmap. On a miss it falls back to `R.drawable.music_player_detail_disc_default_small`. The comment there says the default stays "until a later refresh rebuilds it". Nothing keeps a reference to the page once it is returned to the pager, so the adapter has no way to reach an existing `ImageView` again.

The only update path is `refresh`. It nulls and reloads `playingList`, clears and refills `items`, and calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, the pager then tears down every page and inflates new ones. That is the right behaviour when the list itself changes. It is heavy when only a thumbnail has arrived in the cache: the visible page is probably rebuilt under the user's finger, and its marquee text restarts.

Example: a playing list of three songs, with the pager holding pages 0, 1 and 2, and song 1 having no cached cover when its page is built. Under the present lines, page 1 keeps the disc image until someone calls `refresh`. That call re-reads the list and re-creates all three pages to change one picture.

After the change, the caller calls a new public `refreshCovers`. It walks the pages the pager currently holds (keys 0, 1 and 2) and re-reads the cache for each song. Page 1 now shows the cached bitmap. Pages 0 and 2 get the same bitmap or default they already had. `items`, `getCount` and the page views stay exactly as they were.

To reach the live pages, I keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the view after `container.addView(view)`, and `destroyItem` takes it out. A SparseArray fits because positions are small ints and the set of held pages is small.

The other option the code suggests is to tag each view and search the container, since `view.setTag(position)` already exists. That would mean `refreshCovers` taking the `ViewGroup` from outside. The pager is not the adapter's to hold, so tracking pages through the adapter's own create/destroy callbacks is cleaner.

The cover logic moves into a private `bindCover(ImageView, MusicInfo)`. Then `instantiateItem` and `refreshCovers` choose between cached bitmap and default disc in one place, with unchanged behaviour. The comment on the cache-only read moves with it and now names both ways a cover gets updated, so it stays true.

Edge cases:
- **Stale removal in `destroyItem`.** With `POSITION_NONE`, a `refresh` destroys pages and then creates new ones at the same positions. `destroyItem` should therefore only remove the entry if the stored view is the very object being destroyed, so a late destroy can never drop a newer page's entry.
- **Position past the end of `items`.** `refreshCovers` skips any key that is no longer below `items.size()`. That covers a moment where `items` has shrunk but the pager has probably not yet destroyed the old pages.
- **Empty list.** It holds no pages and does nothing.

`refresh`, `getCount`, `getItemPosition` and the click handling via `ItemClickHandler` are untouched. The fragment keeps constructing the adapter and calling `refresh` exactly as it does. It can start calling `refreshCovers` whenever it learns a thumbnail was cached.

A test should pin down three things:
- A page built with no cached thumbnail shows the default drawable. After the thumbnail enters the cache, `refreshCovers` sets the bitmap on that same view without changing the page count.
- After `destroyItem` for a position, `refreshCovers` no longer touches that view.
- A `destroyItem` with an object other than the one stored for that position leaves the stored entry in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
    * Package-private so ItemClickHandler can read it; when it is null, page clicks do nothing.
    */
   ItemClickListener listener;
+  /**
+   * Pages currently held by the pager, keyed by position, so their covers can be updated in place
+   * without rebuilding them.
+   */
+  private SparseArray<View> activePages = new SparseArray<View>();
 
   /**
    * 迷你播放器条目点击事件监听器
@@ -69,6 +75,34 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Re-reads the thumbnail cache for every page the pager currently holds and updates its cover in
+   * place. Unlike refresh, the playing list is not reloaded and no page is rebuilt.
+   */
+  public void refreshCovers() {
+    for (int i = 0; i < activePages.size(); i++) {
+      int position = activePages.keyAt(i);
+      if (position >= items.size()) {
+        continue;
+      }
+      ImageView iv_album_cover = (ImageView) activePages.valueAt(i).findViewById(R.id.iv_album_cover);
+      bindCover(iv_album_cover, (MusicInfo) items.get(position));
+    }
+  }
+
+  private void bindCover(ImageView iv_album_cover, MusicInfo musicInfo) {
+    // Only the thumbnail cache is read here; on a miss the page shows the default disc image until
+    // refreshCovers or a later refresh picks up the cached cover.
+    Bitmap bitmap = MusicThumbnailLoader.getInstance(context).getCachedThumbnail(musicInfo);
+    if (bitmap != null) {
+      //加载缓存的缩已存在，直接显示
+      iv_album_cover.setImageBitmap(bitmap);
+    } else {
+      //加载默认专辑封面
+      iv_album_cover.setImageResource(R.drawable.music_player_detail_disc_default_small);
+    }
+  }
+
   @Override
   public int getCount() {
     return items == null ? 0 : items.size();
@@ -93,21 +127,13 @@
     tv_singerName.setSelected(true);
     //显示内容数据
     MusicInfo musicInfo = (MusicInfo) items.get(position);
-    // Only the thumbnail cache is read here; on a miss the page shows the default disc image until
-    // a later refresh rebuilds it.
-    Bitmap bitmap = MusicThumbnailLoader.getInstance(context).getCachedThumbnail(musicInfo);
-    if (bitmap != null) {
-      //加载缓存的缩已存在，直接显示
-      iv_album_cover.setImageBitmap(bitmap);
-    } else {
-      //加载默认专辑封面
-      iv_album_cover.setImageResource(R.drawable.music_player_detail_disc_default_small);
-    }
+    bindCover(iv_album_cover, musicInfo);
     tv_musicName.setText(musicInfo.getDisplayName());
     tv_singerName.setText(musicInfo.getArtist());
 
     view.setTag(position);
     container.addView(view);
+    activePages.put(position, view);
     //条目点击事件
     view.setOnClickListener(new ItemClickHandler(this, position));
 
@@ -117,6 +143,10 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    // Only forget the page if it is still the one stored for this position.
+    if (activePages.get(position) == object) {
+      activePages.remove(position);
+    }
   }
 
 
